A subscriber that gives up on a pending TCP connect before any network event arrives is ignored: the shared socket is still opened later, or a loss error is raised with nobody listening. Giving up at that stage should abandon the connect quietly.

The callback waits for a matching network and then acts for whoever subscribed through the emitter. Right now onAvailable unregisters itself and goes straight on to the owner's tcpSocket, replacing a closed one and, as the class comment says, binding and connecting it. It never asks whether the subscriber is still there. In onLost the error is sent to the emitter unconditionally. So disposing the subscription during the wait has no influence on what happens once the network event comes.

Take a subscriber that disposes after two seconds, with the network appearing after ten. Under the present lines the callback unregisters and then prepares the shared socket for a connection nobody asked to keep. With the new check, emitter.isDisposed() is true, so onAvailable returns right after unregistering and tcpSocket keeps whatever value it had, even a closed socket. If the event is a loss instead, today's onError reaches a disposed emitter, and RxJava 2 passes such an error to its global handler, which by default treats it as an uncaught exception. With the guard the error is skipped and the callback is still unregistered.

I considered having the emitter run a cancel action that unregisters the callback at the moment of disposal. That releases the registration sooner, but the same action also runs when the stream terminates, so it would collide with the unregister calls already made here, and it could replace a cancel action that SocketManager probably has the right to set itself. Asking the emitter when an event arrives avoids both. The price is that an abandoned callback stays registered until the next event.

The check in onAvailable has to follow the unregister call, otherwise an abandoned callback would keep receiving events. A disposal that comes after that check, while the connect is under way, is a separate matter and I leave it alone. Subscribers that are still active take the same path as before. Tests should dispose first and then fire each event, asserting one unregister call, an untouched tcpSocket and no error in the global handler, and should also confirm that an active subscriber still receives the loss error.

@@ -3,6 +3,8 @@
  * once a matching network appears. On the first onAvailable it unregisters itself, replaces a
  * socket that is closed, binds the socket to that network, then connects and reports true or the
  * error to the emitter. If the network is lost instead, the emitter gets an error.
+ * A subscriber that is disposed before either event abandons the connect: the callback then only
+ * unregisters itself, leaving the socket alone and sending nothing to the emitter.
  */
 package com.ixretro.socket;
 
@@ -38,6 +40,12 @@
         // Unregistering before anything else keeps later availability events from starting a
         // second connect on the same emitter.
         connectivityManager.unregisterNetworkCallback(this);
+        // The socket is shared through the owner, so it is neither replaced nor connected for a
+        // subscriber that gave up while waiting for the network.
+        if (emitter.isDisposed()) {
+            ABLogUtil.LOGI(SocketManager.getTag(), "connectTCP abandoned, emitter is disposed", false);
+            return;
+        }
         // A closed Socket cannot be connected again, so it is dropped and a new one is made below.
         if (owner.tcpSocket != null && owner.tcpSocket.isClosed()) {
             ABLogUtil.LOGI(SocketManager.getTag(), "mSocket!=null && mSocket.isClosed()", false);
@@ -81,7 +89,10 @@
         ABLogUtil.LOGE(SocketManager.getTag(), "registerNetworkCallback onLost " + network.toString(), false, true);
         // The error goes out before the callback is unregistered, so the subscriber learns of the
         // loss even if unregistering fails.
-        emitter.onError(new Throwable("registerNetworkCallback onLost " + network.toString()));
+        // A disposed emitter is skipped, as RxJava would pass its error to the global error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable("registerNetworkCallback onLost " + network.toString()));
+        }
         connectivityManager.unregisterNetworkCallback(this);
     }
 }
